Saving a weather response means storing dozens of fields, and today each one is its own synchronous commit. That is slow on the main thread. It also leaves the file half old and half new while the save runs, or for good if the process dies partway through. Keys from an older response that the new one lacks are never dropped unless everything is wiped first. I want a way to save many fields, or replace the whole file, in one write. I also want a way to read several fields back from one consistent state.

Right now the class offers two writers, one of them putString. It opens a fresh Editor, puts a single key and calls commit. The comment inside it spells out the cost: saving N fields one by one costs N separate synchronous disk writes. The other writer is clearSharedPreferences, which wipes every key in its own commit. Reads go through getString, one key per call. All of them share the cached mSp.

The program saves a weather response field by field. WeatherData calls put with BASIC_CNTY, BASIC_CITY, BASIC_ID, BASIC_LAT and so on. It also calls put with DAILY_FORECAST_* and HOURLY_FORECAST_* keys plus a suffix for every forecast entry. That put probably forwards to putString, so one save is many dozens of commits. Each commit blocks the calling thread for a disk write. The same write that the clear comment warns about for one commit is multiplied by every field.

Cost is not the only problem. Each commit becomes visible on its own as soon as it returns. Say the file holds basic_city = "A" and now_tmp = "20", and a new response carries "B" and "25". The save puts the city first and the temperature second. A reader on another thread that runs between the two commits sees basic_city = "B" with now_tmp = "20", a pair that never existed. If the process is killed between commits, the file stays in that mixed state until the next successful save.

The third gap is stale keys. Suffixed forecast keys are written only for the entries the current response has. If an older response had more daily or hourly entries than the new one, the extra suffixed keys keep their old values. The only way to get rid of them today is clearSharedPreferences followed by the puts. Those are separate commits, so the file is empty in between and any reader sees nulls everywhere.

What I want is one write that carries many operations and lands all at once. SharedPreferences already supports this directly: an Editor collects any number of putString, remove and clear calls, and one commit applies them together. The fix is to let callers fill one Editor and commit it once, while keeping that Editor behind this class so every write still goes through getPreferences and the cached mSp.

I am adding a public nested class, Batch, that wraps a SharedPreferences.Editor created from getPreferences. It has put, putAll over a Map, remove, clearFirst and commit. The mutators return the Batch so a save reads as a chain. beginBatch(Context) hands one out. On top of it sit two one-shot helpers. putStrings(Context, Map) writes every entry in one commit and leaves other keys alone. replaceAll(Context, Map) clears and puts in the same commit, so the file ends up holding exactly the map's keys. For reading, getStrings(Context, String...) takes one getAll snapshot and returns the requested keys in the order asked, with null for any key that is absent or not a string. That matches the two-argument getString.

I considered making putString itself defer its writes until some flush call. That would change what every existing caller gets: today a putString is on disk when it returns, and callers may rely on that. I also considered exposing the Editor directly. That would let callers bypass the file name and mode that only getPreferences should know. Switching to apply was another option, but the class consistently uses commit and documents that writes are synchronous. Keeping commit also lets the new methods return whether the write reached the disk, which putString never reported.

clearFirst relies on a documented property of the Editor: a clear is applied before the puts of the same editor, whatever order they were called in. So beginBatch(ctx).put(BASIC_CITY, "B").clearFirst().commit() still leaves basic_city = "B" and nothing else. I document this on clearFirst so nobody assumes call order matters. In replaceAll the clear is queued first anyway, which reads naturally.

Null values follow putString. The Editor treats putString with a null value as a removal, so put(key, null) in a batch, or a null entry in the map given to putStrings, removes that key at commit. I state this in the Batch.put and putStrings comments rather than silently skipping nulls. Skipping them would make putStrings behave differently from a series of putString calls. Putting the same key twice in one batch keeps the last value, which is also the Editor's own behaviour.

A batch that is never committed changes nothing. Its Editor is simply dropped, and readers keep seeing the previous state. After commit, the platform Editor discards its queued operations, so committing the same Batch again writes only what was queued since. I note that the batch can be filled and committed again instead of forbidding reuse. An empty map passed to putStrings commits nothing meaningful and should return true. replaceAll with an empty map behaves like clearSharedPreferences but reports the result.

For getStrings, getAll returns a copy of the map as of the last completed commit. Every value in the result therefore comes from the same state, and when writers use batches that state is never half a response. Take the example above after putStrings with {basic_city: "B", now_tmp: "25"}. getStrings(ctx, BASIC_CITY, NOW_TMP) gives {basic_city=B, now_tmp=25}, never B with 20. If replaceAll is then called with only {basic_city: "C"}, the same getStrings gives {basic_city=C, now_tmp=null}, and getString(ctx, NOW_TMP) returns null. Duplicate keys in the argument list collapse to one entry, and insertion order follows the first occurrence. I use a LinkedHashMap with explicit type arguments to match the file's plain style, which needs java.util imports for LinkedHashMap and Map.

Nothing existing changes behaviour. putString, both getString forms, clearSharedPreferences and getPreferences keep their bodies. The constants and the stored format stay exactly as they are, so saved data from earlier runs reads back unchanged. The lines in WeatherData compile and behave as before. They can move to a batch later, and that is the point of the feature, but it is not required. The class header comment and the putString comment both need to say that batched writes now exist. The header currently describes only single puts and clears.

A test, probably with a JVM Android test runner, should pin down several things. Queued puts are invisible before commit and all visible after it. clearFirst wipes older keys even when called after put. replaceAll drops a key that was present before and absent from the map. A null map value removes its key. getStrings preserves argument order and maps missing keys to null. Another case should call commit twice on one batch and check that the second commit does not replay the first batch's operations.

@@ -2,8 +2,11 @@
  * Stores weather values as strings in one private SharedPreferences file named by WEATHER_SP,
  * under the key constants declared here. All reads and writes go through getPreferences, which
  * opens the file on the first call and caches it in a static field. After that, every call reuses
- * the cached instance whatever Context is passed in. Writes use commit, so each put or clear is
- * written synchronously before the method returns. Only strings are stored, and a missing key
+ * the cached instance whatever Context is passed in. Writes use commit, so each put, batch or
+ * clear is written synchronously before the method returns. putString writes one key per commit;
+ * a Batch, putStrings or replaceAll gathers many keys into one Editor and writes them in a single
+ * commit, so a reader never sees half of a saved response mixed with the previous one. getStrings
+ * reads several keys from one snapshot of the file. Only strings are stored, and a missing key
  * reads back as null or as the default the caller gives.
  */
 package cn.cy.weather.utils;
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Usage:天气信息的保存
  */
@@ -304,6 +310,69 @@
      * Context given then, and is never reset, so it lives for the rest of the process.
      */
     private static SharedPreferences mSp;
+
+    /**
+     * Collects several writes into one Editor so that they reach the file in a single commit.
+     * Nothing is visible to readers until commit is called; after that every put, remove and
+     * clear of this batch becomes visible at once. A batch that is never committed changes
+     * nothing. Obtain one with beginBatch.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences sp) {
+            mEditor = sp.edit();
+        }
+
+        /**
+         * Queues one string under key. As with putString, a null value removes the key when the
+         * batch is committed. Putting the same key twice keeps the last value.
+         */
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Queues every entry of values, in the map's iteration order. Null values remove their
+         * keys, as in put.
+         */
+        public Batch putAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Queues the removal of key. Removing a key that is not stored does nothing.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Queues a wipe of every key already in the file. The wipe is applied before the puts of
+         * this batch, whatever order they were called in, so the file ends up holding only what
+         * this batch puts. This drops keys of an older response that the new one no longer has,
+         * such as forecast entries beyond the new response's count.
+         */
+        public Batch clearFirst() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every queued operation synchronously in one commit and returns whether the write
+         * reached the disk. Like clearSharedPreferences, this blocks the calling thread, but only
+         * once for the whole batch. The queued operations are consumed, so the batch can be
+         * filled and committed again.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 
 
     /**
@@ -319,7 +388,8 @@
 
     /**
      * Stores one string under key, which is normally one of the constants above. A second put with
-     * the same key overwrites the first value.
+     * the same key overwrites the first value. To save many fields at once, use a Batch,
+     * putStrings or replaceAll instead, which write them all in one commit.
      */
     public static void putString(Context context, String key, String value) {
         SharedPreferences sp = getPreferences(context);
@@ -329,6 +399,33 @@
         sp.edit().putString(key, value).commit();
     }
 
+    /**
+     * Starts a batch on the weather file. The context is used the same way as in putString: only
+     * the first call of the whole class opens the file.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(getPreferences(context));
+    }
+
+    /**
+     * Stores every entry of values in one synchronous commit and returns whether it reached the
+     * disk. Keys not in values keep what they had. A null value removes its key, as in putString.
+     */
+    public static boolean putStrings(Context context, Map<String, String> values) {
+        return beginBatch(context).putAll(values).commit();
+    }
+
+    /**
+     * Replaces the whole file with values in one synchronous commit and returns whether it reached
+     * the disk. Every key not in values, including ALL_WEATHER_DATE unless values holds it, is
+     * dropped. Use this when saving a complete new response, so that fields the new response
+     * lacks do not keep values from the old one. Readers see either the old file or the new one,
+     * never an empty file in between.
+     */
+    public static boolean replaceAll(Context context, Map<String, String> values) {
+        return beginBatch(context).clearFirst().putAll(values).commit();
+    }
+
 
     /**
      * Returns null when the key is absent or was cleared, so callers must check for null before
@@ -348,6 +445,22 @@
     }
 
     /**
+     * Reads several keys from one snapshot of the file, so all values come from the same commit
+     * even if another thread saves a new response meanwhile. The result keeps the order of keys,
+     * holds a repeated key once, and maps each absent or non-string key to null, like the
+     * two-argument getString.
+     */
+    public static Map<String, String> getStrings(Context context, String... keys) {
+        Map<String, ?> all = getPreferences(context).getAll();
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            Object value = all.get(key);
+            result.put(key, value instanceof String ? (String) value : null);
+        }
+        return result;
+    }
+
+    /**
      * The context must be non-null on the first call, or getSharedPreferences throws. After the
      * first call the context argument is not used at all. MODE_PRIVATE limits the file to this
      * app.
